Asking MainFragment for one of its tab fragments before the pager has built that page can return a fragment that is never attached. Later, when the pager reaches that page, it can create a second copy. A fragment handed back by the getters should already be in the fragment manager, so callers can use it right away and the pager reuses it.

The getters for the kill, log and app tabs all go through findFragmentByPosition, which calls instantiateItem on the adapter directly. In FragmentPagerAdapter, instantiateItem opens a fragment transaction if none is open. It then either attaches the fragment it finds by tag or adds a new one from getItem. Only finishUpdate commits that transaction. Nothing in findFragmentByPosition calls finishUpdate, so the add or attach stays pending until the pager next runs its own update cycle.

Take the case where the pager is on page 0 with the default offscreen limit of 1, and a dialog calls getAppListFragment. Page 2 does not exist yet, so getItem creates an AppListFragment and adds it to the uncommitted transaction. The caller gets a fragment that is neither added nor attached, with no view and no activity. When the user later swipes to page 1, the pager instantiates position 2. The tag lookup finds nothing because the earlier add was never committed, so a second AppListFragment is created. The next finishUpdate then commits both adds for the same container and tag. With the call bracketed by startUpdate and finishUpdate, the add is committed and executed before the method returns. The caller receives a live fragment, and the pager's later lookup for position 2 finds it by tag instead of making another.

Another option is to look the fragment up by its tag and return null when the page is missing. That would need to rebuild the adapter's private tag format. It would also change what the dialogs and MainActivity receive today, since they expect a fragment back. Committing the adapter's own transaction keeps the return contract and the one-call shape of all three getters. A try/finally makes sure finishUpdate still runs even if instantiateItem throws, so the adapter is never left with an open transaction.

For an existing page, such as page 0 requested from onPageScrollStateChanged, instantiateItem finds the fragment by tag. Committing just applies the attach at once instead of later. A test should call getAppListFragment while page 0 is current, then swipe to page 1. It should check that the returned fragment is added and that the fragment manager holds exactly one AppListFragment.

@@ -209,7 +209,16 @@
         public Fragment findFragmentByPosition(ViewPager viewPager, int position) {
             // instantiateItem returns the fragment already added for that page when there is one;
             // otherwise it makes a new one through getItem, so calling this can create a page.
-            return (Fragment) instantiateItem(viewPager, position);
+            // instantiateItem only records the add or attach in the adapter's open transaction,
+            // so the call is bracketed by startUpdate and finishUpdate: the transaction is
+            // committed before returning, the caller gets a fragment that is already added, and
+            // the pager finds that same fragment by tag instead of creating a second one.
+            startUpdate(viewPager);
+            try {
+                return (Fragment) instantiateItem(viewPager, position);
+            } finally {
+                finishUpdate(viewPager);
+            }
         }
 
         @Override
